Changing the empty or error page of PageStatusView while it is already on screen has no visible effect. A new message, text colour, image, background, button label or retry callback is only stored, and the user keeps seeing the old one until showEmpty or showError runs again. When a setter is called for the state that is currently visible, the panel should update at once. Changes to a state that is not visible should still wait until that state is shown. Existing setter and show calls, including errorText, must keep working, and error retries must still hide the panel first.

The setters of PageStatusView only write fields. setErrorText assigns errorText and returns this, setEmptyImage assigns emptyDrawable, and the background setters assign bgColorRes or bgDrawableRes. The views receive these values in only two places, showEmptyInner and showErrorInner. A setter called after the show method therefore changes nothing that the user can see, and nothing tells the caller so.

This is an easy trap, because the setters are named and chained as if they configure a live widget. RoomLockActionHelper passes shopDataResponse.message to setErrorText, and the base adapters call several of these setters on a panel they hold for a long time. Whether each of those calls is followed by a show call still has to be checked, but the class should not depend on that order.

The smallest solution would be to add a line to every setter that writes its own view. That fails because the empty and error states share one tvPageStatus, one ivPageStatus and one btnTryAgain. If setEmptyText wrote to tvPageStatus directly, it would overwrite an error message that is on screen. Each setter has to know which state the panel holds before it touches a view.

The present isErrorShown flag cannot answer that question. It is assigned only inside the branch where the state has a retry action. If showError runs with errorRetryAction null on a fresh view, isErrorShown stays false although the error is displayed. That is harmless today because the button is hidden and cannot be clicked, but a setter that trusted the flag would take the visible error for an empty state.

I therefore want to record the displayed state unconditionally. The ten parallel fields for the two states already form two groups of five: image, text, text colour, button text and retry action. I put each group into a small private PanelContent object, one for empty and one for error, and panelContent points to the one last put on the panel. The two show methods then become one showPanel that takes the content as its argument, so their duplicated bodies no longer have to be kept in step.

Visibility is the other half of the condition. I could set panelContent to null when the panel is hidden, but then every path that hides the panel would have to remember to do it. The visibility of emptyOrErrorView already holds that fact, so isPanelVisible reads it directly. Before the stub is inflated, emptyOrErrorView is null, the comparison with View.VISIBLE is false, and a setter only stores its value.

All the per-state setters go through updateContent. It applies the change to the given content, and it calls renderContent only if the panel is visible and panelContent is that same object. It returns this, so chaining still works. Redrawing the text, image and button together for one changed value is slightly more work than updating a single view, but it leaves one description of what a state looks like, and these calls are rare.

Take a concrete case: the error text is "A", showError has run, and then setErrorText("B") is called. Today errorText becomes "B" while tvPageStatus keeps "A" until the next showError. With the new code, errorContent.text becomes "B", the panel is visible and panelContent is errorContent, so tvPageStatus shows "B" immediately. If setEmptyText("C") follows, the value goes into emptyContent and the screen stays at "B", because the identity check fails.

The retry button is the second case. Suppose showError runs with no action and setErrorBtnAction then receives a callback. Today the button stays hidden. Now renderContent finds a non-null retryAction, shows the button, sets its label and attaches noDoubleClickListener. Since panelContent is errorContent, a click hides the panels and runs that callback. Passing null while the error is visible hides the button again.

The click listener keeps its behaviour. For the error state it calls hide() before the callback, and for the empty state it runs the callback with the panel still visible. It now asks whether panelContent is errorContent instead of reading the flag. Hiding does not reset panelContent, so the right callback is still found after hide(). The same listener object is attached on every redraw, so a text change does not replace the double-click guard.

The background belongs to both states, so it gets its own renderBackground and refreshBackground, which depends only on visibility. The existing rules carry over: the colour is applied first, then the drawable, so a drawable still wins when both are set, and 0 leaves the background as it is. Setting the colour back to 0 on a visible panel therefore does not clear it, which is also what the next show call does today.

errorText is internal, so other code in the module may read or write it as a property. I keep it under the same name, with a getter that reads errorContent.text and a setter that goes through setErrorText. Writing the property and calling the function then have the same effect on a visible error. The comments that promise an effect only on the next show call become false and have to be rewritten, including the one at the top of the class.

One consequence deserves attention. A setter that only wrote a field was safe from any thread, whereas now it can touch views while its state is visible. Callers probably run on the main thread already, since they also call show and hide methods, but calls made from response callbacks should be checked. I would not post the update to the main thread inside the class, because then a setter followed by a read of the view would give a stale result.

A test should pin down both sides of the condition. After showError, setErrorText must change the visible text and setEmptyText must not. After hideEmptyOrError, a setter must leave the panel hidden, and its value must appear on the next show. It should also add a retry action to a visible error that had none, click the button, and check that the panel is hidden before the error callback runs. A last case should set both a colour and a drawable on a visible panel and expect the drawable.

@@ -1,10 +1,10 @@
 /*
  * Shows one of three page states: an empty panel, an error panel or a loading panel. Its layout
  * holds two ViewStubs, and each panel is inflated only the first time a show method needs it;
- * after that it is switched with visibility. The setters only store text, colours, images and
- * retry callbacks in fields, so they take effect on the next showEmpty or showError, which copy
- * those fields into the panel's views. The empty and error states share one panel and one retry
- * button, and isErrorShown tells the single click listener which callback to run.
+ * after that it is switched with visibility. The setters store text, colours, images and retry
+ * callbacks per state, and also redraw the panel when it is visible with that state on it;
+ * otherwise the values wait for the next showEmpty or showError. The empty and error states share
+ * one panel and one retry button, and panelContent tells the click listener which callback to run.
  */
 package com.norrira.ludochat.view.adapter
 
@@ -58,19 +58,6 @@
     //状态下的按钮，默认是重试
     private var btnTryAgain: TextView? = null
 
-    //重试按钮的回调
-    private var emptyRetryAction: ((View) -> Unit)? = null
-    /**
-     * Null hides the retry button in that state; a non-null action is attached to the button only
-     * when showEmpty or showError next runs.
-     */
-    private var errorRetryAction: ((View) -> Unit)? = null
-    /**
-     * Set to true by showError and to false by showEmpty, but only when that state has a retry
-     * action, so it names the state that last wired up the retry button.
-     */
-    private var isErrorShown = false
-
     //空/重试状态背景颜色，有可能在额外的地方设置背景颜色，默认不设置
     private var bgColorRes = 0
     // 空/重试状态背景图片，有可能在额外的地方设置背景，默认不设置
@@ -86,23 +73,34 @@
 
     /**
      * 空状态和错误状态下的各种综合参数
-     */
-    private var emptyDrawable = 0
-    /**
-     * Resource ids passed straight to setImageResource when the panel is shown; the default of 0
-     * is passed as is.
-     */
-    private var errorDrawable = 0
-    private var emptyText = ""
-    internal var errorText = ""
-    /**
-     * Resolved to colour values when assigned, unlike bgColorRes, which keeps the resource id and
-     * resolves it on each show.
-     */
-    private var emptyColor = getColor(R.color.white)
-    private var errorColor = getColor(R.color.white)
-    private var btnEmptyText = ""
-    private var btnErrorText = ""
+     *
+     * textColor holds a resolved colour value, unlike bgColorRes, which keeps the resource id and
+     * resolves it each time the background is drawn.
+     */
+    private class PanelContent(var textColor: Int) {
+        // Passed straight to setImageResource; the default of 0 is passed as is.
+        var drawable = 0
+        var text = ""
+        var btnText = ""
+
+        // 重试按钮的回调. Null hides the retry button while this state is on the panel.
+        var retryAction: ((View) -> Unit)? = null
+    }
+
+    private val emptyContent = PanelContent(getColor(R.color.white))
+    private val errorContent = PanelContent(getColor(R.color.white))
+
+    /**
+     * The state last put on the shared panel. It keeps its value after the panel is hidden, so it
+     * says what is on screen only together with isPanelVisible.
+     */
+    private var panelContent = emptyContent
+
+    internal var errorText: String
+        get() = errorContent.text
+        set(value) {
+            setErrorText(value)
+        }
 
 
     init {
@@ -162,13 +160,11 @@
         // retries run the callback with the empty panel still shown.
         override fun onNoDoubleClick(view: View) {
             //根据当前展示的状态来进行区分空 和 错误的重试点击
-            if (isErrorShown) {
+            if (panelContent === errorContent) {
                 //错误状态的点击
                 hide()
-                errorRetryAction?.invoke(view)
-            } else {
-                emptyRetryAction?.invoke(view)
             }
+            panelContent.retryAction?.invoke(view)
         }
     }
 
@@ -186,8 +182,7 @@
      * first use, then fill it. On the first call the visibility line does nothing because the
      * panel is still null.
      */
-    @SuppressLint("ResourceAsColor")
-    private fun showEmptyInner() {
+    private fun showPanel(content: PanelContent) {
         hideLoading()
         //展示布局
         emptyOrErrorView?.visibility = View.VISIBLE
@@ -195,9 +190,30 @@
             initVSEmptyOrError()//懒加载
         }
 
-        tvPageStatus?.setText(emptyText)
-        tvPageStatus?.setTextColor(emptyColor)
-        ivPageStatus?.setImageResource(emptyDrawable)
+        panelContent = content
+        renderContent()
+        renderBackground()
+    }
+
+    /**
+     * Copies panelContent into the views of the shared panel. The retry button is shown only when
+     * that state has an action.
+     */
+    private fun renderContent() {
+        tvPageStatus?.setText(panelContent.text)
+        tvPageStatus?.setTextColor(panelContent.textColor)
+        ivPageStatus?.setImageResource(panelContent.drawable)
+        if (panelContent.retryAction != null) {
+            btnTryAgain?.showView()
+            btnTryAgain?.text = panelContent.btnText
+            btnTryAgain?.setOnClickListener(noDoubleClickListener)
+        } else {
+            btnTryAgain?.hideView()
+        }
+    }
+
+    @SuppressLint("ResourceAsColor")
+    private fun renderBackground() {
         // Colour is applied before drawable, so when both are set the drawable replaces the colour
         // as background; 0 leaves the background untouched.
         if (bgColorRes != 0) {
@@ -206,61 +222,41 @@
         if (bgDrawableRes != 0) {
             emptyOrErrorContainer?.setBackgroundResource(bgDrawableRes)
         }
-        // With no action the button is hidden and isErrorShown keeps its old value, which then has
-        // no click to affect.
-        if (emptyRetryAction != null) {
-            btnTryAgain?.showView()
-            btnTryAgain?.text = btnEmptyText
-            isErrorShown = false
-            btnTryAgain?.setOnClickListener(noDoubleClickListener)
-        } else {
-            btnTryAgain?.hideView()
+    }
+
+    // False before the panel has been inflated, because emptyOrErrorView is still null then.
+    private fun isPanelVisible() = emptyOrErrorView?.visibility == View.VISIBLE
+
+    /**
+     * Stores a change to one state and redraws the panel if that state is on screen. A change to
+     * the other state, or to a hidden panel, waits for the next showEmpty or showError.
+     */
+    private fun updateContent(
+            content: PanelContent,
+            change: PanelContent.() -> Unit
+    ): PageStatusView {
+        content.change()
+        if (isPanelVisible() && panelContent === content) {
+            renderContent()
+        }
+        return this
+    }
+
+    // The background is shared by both states, so only the visibility of the panel matters.
+    private fun refreshBackground() {
+        if (isPanelVisible()) {
+            renderBackground()
         }
     }
 
     // 显示空状态
     fun showEmpty() {
-        showEmptyInner()
-    }
-
-
-    /**
-     * Same steps as showEmptyInner but with the error fields, and it sets isErrorShown to true so
-     * that retry clicks hide the panels first.
-     */
-    @SuppressLint("ResourceAsColor")
-    private fun showErrorInner() {
-        hideLoading()
-        //展示布局
-        emptyOrErrorView?.visibility = View.VISIBLE
-        if (emptyOrErrorView == null) {//如果为空展示 如果不为空默认已经展示，不需要其他操作
-            initVSEmptyOrError()//懒加载
-        }
-
-        tvPageStatus?.setText(errorText)
-        tvPageStatus?.setTextColor(errorColor)
-        ivPageStatus?.setImageResource(errorDrawable)
-        if (bgColorRes != 0) {
-            emptyOrErrorContainer?.setBackgroundColor(getColor(bgColorRes))
-
-        }
-        if (bgDrawableRes != 0) {
-            emptyOrErrorContainer?.setBackgroundResource(bgDrawableRes)
-        }
-
-        if (errorRetryAction != null) {
-            btnTryAgain?.showView()
-            btnTryAgain?.text = btnErrorText
-            isErrorShown = true
-            btnTryAgain?.setOnClickListener(noDoubleClickListener)
-        } else {
-            btnTryAgain?.hideView()
-
-        }
-    }
-
+        showPanel(emptyContent)
+    }
+
+    // 显示错误状态
     fun showError() {
-        showErrorInner()
+        showPanel(errorContent)
     }
 
 
@@ -343,46 +339,40 @@
 
     // 设置空状态下的图片
     fun setEmptyImage(resourceId: Int): PageStatusView {
-        // Each setter stores its value and returns this for chaining; nothing on screen changes
-        // until the matching show method runs again.
-        emptyDrawable = resourceId
-        return this
+        // Each setter stores its value and returns this for chaining; the screen changes at once
+        // only if the matching state is visible.
+        return updateContent(emptyContent) { drawable = resourceId }
     }
 
     // 设置空状态下的文案
     fun setEmptyText(resourceId: Int): PageStatusView {
         // The resolved string is stored, not the resource id.
-        emptyText = getString3(resourceId)
-        return this
+        return setEmptyText(getString3(resourceId))
     }
 
     // 设置空状态下的文案
     fun setEmptyText(text: String): PageStatusView {
-        emptyText = text
-        return this
+        return updateContent(emptyContent) { this.text = text }
     }
 
     // 设置空状态下的重试按钮回调
     fun setEmptyBtnAction(tryAgain: ((View) -> Unit)?): PageStatusView {
-        emptyRetryAction = tryAgain
-        return this
+        return updateContent(emptyContent) { retryAction = tryAgain }
     }
 
     fun setEmptyBtnText(resourceId: Int): PageStatusView {
-        btnEmptyText = getString3(resourceId)
-        return this
+        return setEmptyBtnText(getString3(resourceId))
     }
 
     fun setEmptyBtnText(text: String): PageStatusView {
-        btnEmptyText = text
-        return this
+        return updateContent(emptyContent) { btnText = text }
     }
 
     // 设置空状态下的文案颜色
     fun setEmptyTextColor(colorId: Int): PageStatusView {
         // Resolved to a colour value now, while setBgColor keeps only the id.
-        emptyColor = getColor(colorId)
-        return this
+        val color = getColor(colorId)
+        return updateContent(emptyContent) { textColor = color }
     }
 
     // 设置空/重试状态的背景颜色
@@ -390,61 +380,58 @@
         // Writes the same field as setStateBgColorRes, so whichever of the two is called last
         // wins.
         bgColorRes = colorId
+        refreshBackground()
         return this
     }
 
 
     // 设置网络错误状态下的图片
     fun setErrorImage(resourceId: Int): PageStatusView {
-        errorDrawable = resourceId
-        return this
+        return updateContent(errorContent) { drawable = resourceId }
     }
 
     // 设置网络错误状态下的文案
     fun setErrorText(resourceId: Int): PageStatusView {
-        errorText = getString3(resourceId)
-        return this
+        return setErrorText(getString3(resourceId))
     }
 
     fun setErrorText(text: String): PageStatusView {
-        errorText = text
-        return this
+        return updateContent(errorContent) { this.text = text }
     }
 
     // 设置网络错误状态下的文案颜色
     fun setErrorTextColor(colorId: Int): PageStatusView {
-        errorColor = getColor(colorId)
-        return this
+        val color = getColor(colorId)
+        return updateContent(errorContent) { textColor = color }
     }
 
     // 设置网络错误状态下的重试按钮回调
     fun setErrorBtnAction(tryAgain: ((View) -> Unit)?): PageStatusView {
-        // Passing null removes the retry button from the error state the next time showError runs.
-        errorRetryAction = tryAgain
-        return this
+        // Passing null removes the retry button from the error state, at once if it is visible.
+        return updateContent(errorContent) { retryAction = tryAgain }
     }
 
     fun setErrorBtnText(resourceId: Int): PageStatusView {
-        btnErrorText = getString3(resourceId)
-        return this
+        return setErrorBtnText(getString3(resourceId))
     }
 
     fun setErrorBtnText(text: String): PageStatusView {
-        btnErrorText = text
-        return this
+        return updateContent(errorContent) { btnText = text }
     }
 
     // 如果页面上层或多或少会加一些背景，所以预留一些接口设置background 默认是不设置
     // 设置空/重试状态背景 颜色
     fun setStateBgColorRes(colorRes: Int) {
-        // Unlike the chainable setters, this returns nothing; like them, it takes effect only on
-        // the next showEmpty or showError.
+        // Unlike the chainable setters, this returns nothing; like them, it takes effect at once
+        // on a visible panel and otherwise on the next showEmpty or showError.
         bgColorRes = colorRes
+        refreshBackground()
     }
 
     // 设置空/重试状态背景 图片
     fun setStateBgDrawableRes(resId: Int) {
         bgDrawableRes = resId
+        refreshBackground()
     }
 
 
